The scroll fraction reported to the listener starts rising with the first pixel of scrolling, because only the distance at which it reaches 1 can be set. A toolbar that should stay fully transparent over the header image and fade in later cannot be driven from it directly. Let callers also choose where the fraction starts rising. Screens that choose nothing must keep today's values.

The fraction handed to the listener is the scroll position divided by maxScrollHeight, both passed through the same px-to-dp helper, then clamped. The only value a caller can tune is the one given to setHeight, which fixes where the fraction reaches 1. The lower end is implicitly the top of the content, so any scroll large enough to survive the conversion already moves the fraction above 0. A listener that wants a quiet zone first has to rescale the number itself, and for that it must know the same distances this view already holds.

I want a second distance, in the same pixel unit as setHeight, below which the fraction stays at 0. The calculation belongs in computeScrollFraction, since that is where position becomes fraction, and whoever asks for the fraction then gets the same answer. Passing the raw scroll position to the listener would also allow this, but it would change the listener's contract and push the arithmetic onto every screen. Shifting the position alone is not enough either: the divisor has to shrink by the same amount, otherwise the fraction would no longer reach 1 at maxScrollHeight.

Take a maximum of 600 px and a helper that halves pixels, as it probably does on a density of 2. Today a position of 150 gives 75 / 300, so 0.25, and a position of 300 gives 150 / 300, so 0.5. With a start of 200, position 150 gives 0, position 300 gives 50 / 200, so 0.25, and position 600 gives 1. With no start set, the subtraction removes zero from both operands and the two early returns are skipped, so the results are the present ones. The container sets the header and footer heights on this view, and those calls are unaffected.

The awkward case is a start at or beyond the maximum, which would make the divisor zero or negative. I treat it as a step: 0 up to and including the start, 1 past it. Returning 1 as soon as the position is at or past the maximum covers this, and it also covers a range of a single pixel that the helper might round down to zero. These checks only apply when a start is set, because an unset maximum has its own existing behaviour that I do not want to alter. A negative start has no useful meaning, so the setter treats it as 0.

Changing the start does not by itself notify the listener; the new value counts from the next report, just as with setHeight. The comment on the calculation has to mention the start as well. A test should pin down the unset case against today's values, a position exactly at the start, one midway, one at the maximum, and a start larger than the maximum on both sides of the step.

@@ -30,6 +30,10 @@
      * Scroll distance, set through setHeight, at which the reported fraction reaches 1.
      */
     private int maxScrollHeight;
+    /**
+     * Scroll distance, set through setStartHeight, up to which the reported fraction stays 0.
+     */
+    private int startScrollHeight;
     private int screenHeight;
     private int lastScrollY;
     private ScrollListener scrollListener;
@@ -70,6 +74,15 @@
 
     public void setHeight(int height) {
         this.maxScrollHeight = height;
+    }
+
+    /**
+     * Sets the scroll distance in px at which the fraction starts to rise; it still reaches 1 at
+     * the distance given to setHeight. The default 0 starts at the top, and negative values count
+     * as 0. If the start is not below that distance, the fraction jumps from 0 to 1 past the start.
+     */
+    public void setStartHeight(int startHeight) {
+        this.startScrollHeight = Math.max(0, startHeight);
     }
 
     public void setOnScrollListener(ScrollListener scrollListener) {
@@ -174,12 +187,22 @@
     }
 
     /**
-     * Both values are converted with the same px-to-dp helper before dividing. The ratio is then
-     * clamped, so scrolling past maxScrollHeight still reports 1 and a negative result reports 0.
+     * Both distances are measured from startScrollHeight and converted with the same px-to-dp
+     * helper before dividing. The ratio is then clamped, so scrolling past maxScrollHeight still
+     * reports 1 and a negative result reports 0.
      */
     private float computeScrollFraction(int scrollY) {
-        float result = (float) ScreenUtils.px2dp(getContext(), scrollY)
-                / ScreenUtils.px2dp(getContext(), maxScrollHeight);
+        if (startScrollHeight > 0) {
+            if (scrollY <= startScrollHeight) {
+                return 0.0f;
+            }
+            // Also keeps the divisor positive when the start is not below maxScrollHeight.
+            if (scrollY >= maxScrollHeight) {
+                return 1.0f;
+            }
+        }
+        float result = (float) ScreenUtils.px2dp(getContext(), scrollY - startScrollHeight)
+                / ScreenUtils.px2dp(getContext(), maxScrollHeight - startScrollHeight);
         if (result >= 1.0f) {
             result = 1.0f;
         } else if (result < 0.0f) {
